updateConfigInfo is hard to follow and easy to break. The test for whether a plan can still be chosen is written out three times, the test for a sellable country row is written out twice, and the plan fallback mixes -1 checks with nested blocks. A later change to one copy could miss the others, and the screen would then preselect a sold-out entry. Please simplify the method so that each rule exists once and the fallback order reads from top to bottom. The plan and country that end up selected, the list order and the listener call must stay exactly as they are.

The part of updateConfigInfo that I want to simplify makes two decisions. It first chooses which config to preselect, and then it chooses which country row of that config to preselect. Both decisions are fallback chains, and both are written inline, so the method interleaves selection rules with adapter and pager calls.

The config decision starts with targetIdx, which is -1 when no name is passed or no config has that name. The takeIf { it != -1 } turns that -1 into null, and a nested run block then looks for a config named after the region code. A second nested run block looks for the default config and an alternative to it. The condition !isSellOut || !isTimingSellOut appears in the region lookup, in the lookup for sellOutIdx and again in the when expression. The name sellOutIdx is also misleading, because it holds the index of the first config that is not fully sold out.

The country decision has the same weakness with a different rule. A row counts as sellable when !isSellOut holds, or when isTimingSellOut is false and soutienTime is true. That expression is written once for the row matching the selected product and once for the general fallback. The result then passes through takeIf { it >= 0 } ?: 0, so it can never be negative, and yet the listener call is still wrapped in if (countryIndex != -1). That check is always true and suggests a case that cannot occur.

The real cost is maintenance. If someone adjusts the config rule in the when expression but not in the region lookup, the two steps silently disagree about the same config. Nothing in the present code ties the copies together, so the compiler cannot help.

I want to give each decision its own private method and each rule one definition. findConfigIndex returns the config index, and showCountryRows fills the country adapter and selects a row. The config rule becomes isSelectable in the companion object, because it depends only on the Config passed to it. A small indexOfFirstOrNull beside it returns null instead of -1, so that a fallback can be written with an elvis operator or an early return.

In findConfigIndex I prefer early returns to one long elvis chain. The order is what a reader needs to see: the requested name, then a selectable config named after the region code, then the default config if it is selectable, then the first selectable config, and finally the default index again. With early returns, each step is a statement at the same indentation. It also keeps getRegionCode from being called when the requested name has already matched, which is how the present run block behaves.

The country rule needs another approach. Its element type is whatever expandToRedundantList returns, and this code never names that type. A separate predicate function would have to name it, and I would rather not guess. Instead, showCountryRows filters the indices of sortedList once into sellableIndices and searches that list twice, first for the matching armCountryCode and then for the first entry. The rule is then written once, and the type stays inferred. The filter visits every row instead of stopping at the first match, but it only reads flags from a list of country rows, so I accept that.

I also considered merging the config rule and the country rule, since both read isSellOut and isTimingSellOut. That would be wrong. A row with isSellOut true, isTimingSellOut false and soutienTime false is not sellable, although it passes the config rule. The partition that moves rows to the end uses a third condition, isSellOut && isTimingSellOut, so such a row also stays in the front group. I keep these conditions separate and say so in a comment, because the difference is easy to mistake for an oversight.

Take three configs where no name is passed, none is named after the region code, index 2 has defaultSelection set, both flags are true on index 2, and index 0 is not sold out. Under the present lines defaultIdx is 2, sellOutIdx is 0, and the when expression yields 0. Under the new lines isSelectable(configs[2]) is false, so the last line returns the first selectable index, which is also 0. If all three configs have both flags set, both versions return 2. If no config is marked as default, both start from index 0.

For the countries, take three rows in the order US, JP, SG. US has both flags true, JP has isSellOut true with isTimingSellOut and soutienTime false, and SG is not sold out. Both versions sort them as JP, SG, US. If the selected product is US, the present code finds no sellable US row and falls back to the first sellable row, which is SG at index 1. In the new code sellableIndices contains only 1, the search for US finds nothing, and firstOrNull again gives 1. If no row is sellable, sellableIndices is empty and the result is 0, as it is now.

One edge case deserves explicit care: a requested name wins even when that config is sold out. The present code does not apply the availability test to targetIdx, and findConfigIndex must not apply it either. It would be tempting to use isSelectable there for symmetry, but that would change which plan a caller gets.

The order of side effects also has to survive. The config adapter is marked first, then the pager moves, then the country adapter receives its data, and only after that is getSelectedProduct read. The listener probably starts further updates, so it must still run after setData and before scrollToPosition. I keep that sequence, and I keep the log message inside the listener block so that it still appears only when a listener is set. Dropping the -1 check changes nothing, because countryIndex is always at least 0.

The signature of updateConfigInfo stays as it is, and the new methods are private, so code such as CvmActivity, which creates the fragment with ComboFragment(), needs no change. I rename defaultOrAvailableIdx to configIndex, because the value can also be the requested index and because it then matches countryIndex. The opening file comment credits updateConfigInfo with the selection work, so it should mention the two methods that now do it.

Tests should pin down the order of the config fallbacks: a sold-out config requested by name, a region config with both flags set that gets skipped, a sold-out default with and without an alternative, and a list with no default at all. For the countries, the valuable case is the row with isSellOut true and both other flags false, because it separates the sorting condition from the sellable rule. A test with no sellable row should expect the listener to receive position 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a plan-selection screen and its purchase confirmation. updateConfigInfo fills the
- * adapters and pager from a config list, picks the selected config through a chain of fallbacks,
- * then builds a country list with sold-out rows moved to the end and fires the country adapter's
- * click listener for the chosen row. showComboDialog builds a dialog whose checkbox text carries a
+ * adapters and pager from a config list, lets findConfigIndex pick the selected config through a
+ * chain of fallbacks, then lets showCountryRows build a country list with sold-out rows moved to
+ * the end and fire the country adapter's click listener for the chosen row. showComboDialog builds
+ * a dialog whose checkbox text carries a
  * clickable terms link and whose buttons route to handler methods. startCarousel and stopCarousel
  * share handler, carouselTask and carouselIndex, so stopCarousel should run before a new start or
  * two self-reposting tasks keep running.
@@ -47,6 +48,14 @@
 class ComboFragment : BaseCompatFragment<LayoutComboFragmentBinding>() {
     companion object {
         const val DEFAULT_SELECTION = 1
+
+        /** A config can be preselected unless both of its sold-out flags are set. */
+        private fun isSelectable(config: Config): Boolean =
+            !config.isSellOut || !config.isTimingSellOut
+
+        /** Like indexOfFirst, but gives null instead of -1 so that fallbacks can be chained. */
+        private inline fun <T> List<T>.indexOfFirstOrNull(predicate: (T) -> Boolean): Int? =
+            indexOfFirst(predicate).takeIf { it >= 0 }
     }
 
     var phoneModel: PhoneModel? = null
@@ -154,6 +163,28 @@
         return LayoutComboFragmentBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Expects a non-empty list. For example, with no match by name or region, defaultSelection on
+     * index 2, and index 2 not selectable, the first selectable index such as 0 is returned; if
+     * none is selectable, index 2 stays.
+     */
+    private fun findConfigIndex(configs: List<Config>, selectedConfigName: String?): Int {
+        // A config requested by name wins even when it is sold out.
+        val requestedIdx = selectedConfigName?.let { name ->
+            configs.indexOfFirstOrNull { it.configName == name }
+        }
+        if (requestedIdx != null) return requestedIdx
+
+        val regionIdx = getRegionCode()?.let { code ->
+            configs.indexOfFirstOrNull { it.configName == code && isSelectable(it) }
+        }
+        if (regionIdx != null) return regionIdx
+
+        val defaultIdx = configs.indexOfFirstOrNull { it.defaultSelection == true } ?: 0
+        if (isSelectable(configs[defaultIdx])) return defaultIdx
+        return configs.indexOfFirstOrNull { isSelectable(it) } ?: defaultIdx
+    }
+
     /** 更新套餐信息 */
     fun updateConfigInfo(mConfigsTemp: List<Config>?, selectedConfigName: String? = null) {
         // A null list changes nothing, while an empty list hides every section and clears the
@@ -176,66 +207,12 @@
 
         restoreConfigSelection(mConfigsTemp)
 
-        // Ends as -1 when no name is passed or no config has that name.
-        val targetIdx = selectedConfigName?.let { name ->
-            mConfigsTemp.indexOfFirst { it.configName == name }
-        } ?: -1
-
-        // Fallback order is the requested name, then a config named after the region code that
-        // passes the availability test, then the default config. For example, with no match,
-        // defaultSelection on index 2, and index 2 failing the test, the first passing index such
-        // as 0 is chosen; if none passes, index 2 stays.
-        val defaultOrAvailableIdx = targetIdx.takeIf { it != -1 } ?: run {
-            val regionCode = getRegionCode()
-            mConfigsTemp.indexOfFirst {
-                regionCode != null && it.configName == regionCode && (!it.isSellOut || !it.isTimingSellOut)
-            }.takeIf { it >= 0 } ?: run {
-                val defaultIdx = mConfigsTemp.indexOfFirst { it.defaultSelection == true }.takeIf { it >= 0 } ?: 0
-                val sellOutIdx = mConfigsTemp.indexOfFirst { !it.isSellOut || !it.isTimingSellOut }
-                val defaultConfig = mConfigsTemp[defaultIdx]
-
-                when {
-                    !defaultConfig.isSellOut || !defaultConfig.isTimingSellOut -> defaultIdx
-                    sellOutIdx >= 0 -> sellOutIdx
-                    else -> defaultIdx
-                }
-            }
-        }
-        getGoodConfigAdapter().setSelected(defaultOrAvailableIdx)
+        val configIndex = findConfigIndex(mConfigsTemp, selectedConfigName)
+        getGoodConfigAdapter().setSelected(configIndex)
 
         // The pager scrolls with animation to the same index the adapter marks as selected.
-        mBinding.pager.setCurrentItem(defaultOrAvailableIdx, true)
-        val selectedConfig = mConfigsTemp[defaultOrAvailableIdx]
-
-        val refreshedRedundantList = expandToRedundantList(selectedConfig).toMutableList()
-
-        // 售罄的国家/地区排到末尾
-        val (soldOutList, availableList) = refreshedRedundantList.partition { it.isSellOut && it.isTimingSellOut }
-        val sortedList = availableList.toMutableList()
-        sortedList.addAll(soldOutList)
-
-        getCountryAdapter().setData(sortedList)
-
-        val currentProduct = getSelectedProduct()
-        // Prefers the row matching the selected product's armCountryCode that is still sellable,
-        // then the first sellable row, then index 0, so the result is never negative.
-        val countryIndex = (currentProduct?.let {
-            sortedList.indexOfFirst { item -> item.armCountryCode == it && (!item.isSellOut || (!item.isTimingSellOut && item.soutienTime)) }
-                .takeIf { idx -> idx >= 0 }
-        } ?: sortedList.indexOfFirst { !it.isSellOut || (!it.isTimingSellOut && it.soutienTime) })
-            .takeIf { it >= 0 } ?: 0
-
-        val countryAdapter = getCountryAdapter()
-        countryAdapter.getOnItemClickListener()?.let {
-            if (countryIndex != -1) {
-                Log.d("ComboFragment", "updateConfigInfo mBinding.goodCountryAdapter : countryIndex = $countryIndex")
-                // Calling the listener directly runs the same selection path a user tap on that
-                // row would.
-                it.onItemClick(countryAdapter, mBinding.recyclerFirst, countryIndex)
-            }
-        }
-        // 滚动到选中的国家/地区
-        mBinding.recyclerFirst.scrollToPosition(countryIndex)
+        mBinding.pager.setCurrentItem(configIndex, true)
+        showCountryRows(mConfigsTemp[configIndex])
 
         mBinding.deviceParameters.root.visible()
         mBinding.shoppingLayout.visible()
@@ -251,6 +228,38 @@
         }
     }
 
+    /** Lists the countries of the config and selects one of them. */
+    private fun showCountryRows(config: Config) {
+        // 售罄的国家/地区排到末尾
+        val (soldOutList, availableList) = expandToRedundantList(config)
+            .partition { it.isSellOut && it.isTimingSellOut }
+        val sortedList = (availableList + soldOutList).toMutableList()
+
+        getCountryAdapter().setData(sortedList)
+
+        // Stricter than the partition above: a row with only isSellOut set is listed among the
+        // available ones, but it is sellable only when soutienTime is true.
+        val sellableIndices = sortedList.indices.filter { index ->
+            val item = sortedList[index]
+            !item.isSellOut || (!item.isTimingSellOut && item.soutienTime)
+        }
+        // Prefers the sellable row matching the selected product's armCountryCode, then the first
+        // sellable row, then index 0, so the result is never negative.
+        val countryIndex = getSelectedProduct()?.let { product ->
+            sellableIndices.firstOrNull { sortedList[it].armCountryCode == product }
+        } ?: sellableIndices.firstOrNull() ?: 0
+
+        val countryAdapter = getCountryAdapter()
+        countryAdapter.getOnItemClickListener()?.let {
+            Log.d("ComboFragment", "updateConfigInfo mBinding.goodCountryAdapter : countryIndex = $countryIndex")
+            // Calling the listener directly runs the same selection path a user tap on that row
+            // would.
+            it.onItemClick(countryAdapter, mBinding.recyclerFirst, countryIndex)
+        }
+        // 滚动到选中的国家/地区
+        mBinding.recyclerFirst.scrollToPosition(countryIndex)
+    }
+
     fun resetPopupState() {
         // Clears the loaded flag and the billing state so the popup can be built again from
         // scratch.
